The amounts this phone-data result carries (the bond and the new-user and old-user prices) are plain doubles. Anyone adding them up gets binary rounding, such as 0.1 plus 0.2 giving 0.30000000000000004. The logo file id, contract URL and create user fields are bare Objects, so every reader has to check the runtime type and convert it on their own. A number can come back as 12.0 where 12 was meant. Readers need exact decimal amounts and a consistent text reading of those three fields. The existing accessors and the JSON mapping must behave exactly as they do now.

The class is a plain holder for a server result: seventeen private fields, each with a getter and a setter that neither check nor convert. Two groups of fields push work onto every reader. The first is the three amounts, bond, newUserPrice and oldUserPrice, all declared double. The comment on bond already warns that sums carry binary rounding and tells readers to round or format before showing a total. A warning is not a tool, though, and each screen that shows a price would end up with its own rounding code.

The second group is the three fields typed Object: logoFileId, contractUrl and createUser. The comment says the getter returns whatever was stored and the caller must check its runtime type before casting. What actually gets stored depends on the JSON library behind the callback. The activity that fetches this data uses a JsonCallback parameterised with this class. If that callback is built on Gson, as it probably is, a JSON number in an Object field arrives as a Double. An id sent as 12 then prints as "12.0" through String.valueOf. A JSON string arrives as a String, and a nested object arrives as some map type.

What I want is a set of read-only views on top of the existing fields. The three amounts can be read as java.math.BigDecimal, and the three Object fields as String. The fields, getters and setters stay exactly as they are. ContactServiceActivity reads getCustomerMobile and getCompanyName, and both keep returning what they return today.

Naming matters more than usual here, because this class is a mapping target. Gson maps fields, so extra methods do not affect it. A bean-style mapper, though, walks getX, isX and setX methods, and a new getBondDecimal would turn into an extra property on serialisation. I therefore name the views without a get, set or is prefix: bondAmount, newUserPriceAmount, oldUserPriceAmount, logoFileIdText, contractUrlText and createUserText. I also add no instance fields, since any new field could be picked up by field-based mapping and change what the server payload fills. The two helpers behind the views are private static methods, so no mapper sees them as properties.

For the amounts I use BigDecimal.valueOf(double) rather than new BigDecimal(double). The constructor keeps the full binary expansion, so 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. That is exact for the stored bits, but it is not what the server meant. valueOf goes through Double.toString, which gives the shortest decimal that maps back to the same double, so 0.1 becomes 0.1. I expect the server sends amounts with a couple of decimals, so the shortest form is the value it sent.

Here is an example. Suppose bond holds 0.1 and newUserPrice holds 0.2. Today getBond() + getNewUserPrice() yields 0.30000000000000004. With the views, bondAmount().add(newUserPriceAmount()) yields 0.3 with scale 1, and formatting it needs no rounding step. A field that was never set is 0.0 and reads as 0.0, not null, which matches the Java default the header comment describes.

BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. A lenient JSON reader might let such a value through, so an amount view that throws would be a poor trade. The shared helper amountOf checks Double.isNaN and Double.isInfinite and returns null in those cases, and each view's comment says so. I avoid Double.isFinite because it is not available on older Android levels, and the two older checks cover the same ground.

The text views share a helper, textOf. A String comes back unchanged. A Number is parsed from its toString into a BigDecimal and written with stripTrailingZeros and toPlainString. Anything else, including null, a Boolean or a nested map, gives null. I rejected two alternatives. Returning toString for everything would expose map and list formatting as if it were text. Casting to String alone would fail on the Double case, which is the one that matters most.

With the new lines, a logoFileId stored as Double 12.0 reads as "12", and a Long 12 also reads as "12". A Double of 1.2E10 goes through new BigDecimal("1.2E10") and comes out as "12000000000" instead of scientific notation. A String "abc" stays "abc".

Two edge cases come with textOf. Zero is special-cased to "0", because stripTrailingZeros on a zero with a positive scale is known to return the value unchanged on older runtimes, which would give "0.0". A Number whose toString does not parse, such as a Double NaN giving "NaN" or an odd custom subclass, is caught as a NumberFormatException and returned as its own toString. A text view should not throw.

Three comments have to change so they stay true. The class header says each field is read and overwritten through its own getter and setter with no check or conversion. That remains true of the accessors, but the header now also has to mention the views and why they carry no bean prefix. The bond comment should point at the decimal views as the way to total amounts, and still allow rounding or formatting for readers who stay with the doubles. The logoFileId comment should name logoFileIdText, contractUrlText and createUserText as the alternative to checking the type and casting by hand.

The java.math.BigDecimal import goes directly after the package line, since the file has no imports yet. I place bondAmount directly after setBond, and the two price views after setOldUserPrice, so each sits beside the field it reads. The three text views and the two private helpers go at the end of the class. I leave the int flags and the long times alone. The file fixes no meaning for the flag numbers and no unit for the times, and inventing either would be guesswork, not a view on what is stored.

A test should pin down several values. bondAmount plus newUserPriceAmount for 0.1 and 0.2 compares equal to new BigDecimal("0.3"). An unset amount gives 0.0, and NaN and positive infinity give null. textOf-backed views give "12" for Double 12.0, Integer 12 and Long 12, "12000000000" for 1.2E10, "0" for 0.0, the same String for a String, and null for null and for a Boolean. The test should also serialise an instance with the project's JSON library and confirm that the output keys are exactly the seventeen field names, so the views never leak into the payload.

@@ -3,22 +3,30 @@
  * no check or conversion. No field is tied to another, so callers may set any subset in any order.
  * A field never set keeps the Java default: null for the String and Object fields, 0 for the int
  * and long ones, and 0.0 for the double ones.
+ *
+ * Beside the accessors sit read-only views that never change a field: the three double amounts
+ * can be read as exact decimals, and the three Object fields as text. They are named without a
+ * get, set or is prefix so that bean-based JSON mapping does not take them for properties.
  */
 package com.zenmeno.instago.net.result;
 
+import java.math.BigDecimal;
+
 public class PhoneData {
 
     private String companyName;
     private int id;
     /**
      * A double, so sums read from here carry binary rounding: for example, 0.1 plus 0.2 comes out
-     * as 0.30000000000000004, so round or format before showing a total.
+     * as 0.30000000000000004. Add bondAmount, newUserPriceAmount and oldUserPriceAmount instead,
+     * or round or format before showing a total built from the doubles.
      */
     private double bond;
     private String customerMobile;
     /**
      * Typed Object, so the getter returns whatever was stored, and a caller must check its runtime
-     * type before casting; the same holds for contractUrl and createUser.
+     * type before casting, or read it through logoFileIdText instead. The same holds for
+     * contractUrl and createUser, with contractUrlText and createUserText.
      */
     private Object logoFileId;
     /**
@@ -67,6 +75,15 @@
         this.bond = bond;
     }
 
+    /**
+     * The bond as an exact decimal, built from the shortest text that names the stored double, so
+     * amounts can be added without binary rounding. Returns null if the stored value is NaN or
+     * infinite.
+     */
+    public BigDecimal bondAmount() {
+        return amountOf(bond);
+    }
+
     public String getCustomerMobile() {
         return customerMobile;
     }
@@ -139,6 +156,22 @@
         this.oldUserPrice = oldUserPrice;
     }
 
+    /**
+     * newUserPrice as an exact decimal, read the same way as bondAmount; null if the stored value
+     * is NaN or infinite.
+     */
+    public BigDecimal newUserPriceAmount() {
+        return amountOf(newUserPrice);
+    }
+
+    /**
+     * oldUserPrice as an exact decimal, read the same way as bondAmount; null if the stored value
+     * is NaN or infinite.
+     */
+    public BigDecimal oldUserPriceAmount() {
+        return amountOf(oldUserPrice);
+    }
+
     public int getIsRegistGive() {
         return isRegistGive;
     }
@@ -178,4 +211,49 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * logoFileId as text: a String is returned as it is, a Number is written in plain decimal
+     * without trailing zeros (so 12.0 reads as "12"), and anything else, including null, gives
+     * null.
+     */
+    public String logoFileIdText() {
+        return textOf(logoFileId);
+    }
+
+    /** contractUrl as text, read the same way as logoFileIdText. */
+    public String contractUrlText() {
+        return textOf(contractUrl);
+    }
+
+    /** createUser as text, read the same way as logoFileIdText. */
+    public String createUserText() {
+        return textOf(createUser);
+    }
+
+    private static BigDecimal amountOf(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return value.toString();
+        }
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
